When a page of search results or the recommendations fail to load, the search presenter passes on the error text and keeps nothing about the request that failed. The screen has to reconstruct the search text and page itself, and asking for the next page instead skips the one that was lost. Please let the screen call `retry()` on the presenter to send the failed search or recommendation request again, with the same text and page. It should return whether anything was sent. It must never bring back a superseded search, and cart updates are not covered.

When a search fails, the presenter's failure branch does one thing: if the view is still there and the request number equals the counter, it hands the error text to getSearchGoodsFail. The search text and page number that produced the failure are gone by then, because they exist only as parameters of getSearchGoods. The recommendation side has the same shape, with getRecommendFail as the only trace of what happened. The presenter therefore knows exactly which request failed, and forgets it at the moment that knowledge becomes useful.

That matters most for paging. The search activity asks for further pages with getSearchGoods(searchString, ++current), so its page counter moves before the reply is known. Unless its failure handling steps the counter back, which still has to be checked, the next load goes on to the page after the failed one and leaves a hole in the list. Recommendations have no page to lose, but the screen still has to know which of the two requests it was waiting for.

I want a retry() on the presenter that answers both cases. The presenter is the right owner because it already decides which replies are current: the request number compared with searchRequests is what separates a failure worth repeating from one that belongs to an abandoned search. A view that kept its own copy of the last request would have to mirror that decision, and would have to keep its page number in step as well.

The state can stay small. The text and page of the latest search are stored when getSearchGoods starts, and two flags record whether that search and its recommendations failed. I considered holding a Runnable that repeats the failed call, which would cover both kinds with one field. It would mean another anonymous class inside each callback and captured parameters, though, and the simple fields are easier to read next to the existing counter. They also make the precedence between the two failures explicit.

Take getSearchGoods("rice", 3) as the first request, so its number is 1, and let it fail. Today the view receives the error and nothing else remains; if the activity's current is 3 and stays there, its next load asks for page 4. With the new fields, the failure sets searchFailed while lastSearch is "rice" and lastPage is 3. Calling retry() then runs getSearchGoods("rice", 3) again as request 2 and returns true. A second tap before the reply returns false, because starting the search clears the flag.

The superseded case follows from the check that is already there. If "rice" is request 1 and "noodles" is request 2, a late failure for "rice" compares 1 with 2 and never enters the branch, so it cannot set the flag. The stored text is "noodles" by then anyway. retry() returns false as long as "noodles" has not failed, which is the right answer: there is nothing current to repeat.

The order inside the failure branch is important. The flag has to be set before the view is told, so that a view which calls retry() directly from getSearchGoodsFail or getRecommendFail finds the failure recorded. Setting it afterwards would make that call return false, and would then leave the flag standing. For the same reason the flags are cleared before the model is called, so a callback that fires immediately is not wiped out by the clearing.

Both flags can be true at once, if a search fails and a recommendation request made under the same number fails too. I repeat the search in that case, since the recommendations only serve a search that found nothing, and a fresh search decides again whether they are needed. getSearchGoods clears both flags, which matches the counter: once it moves, an outstanding recommendation reply is dropped, so an old recommendation failure should not survive either.

Recommendations have one wrinkle of their own. getRecommend reads the counter without incrementing it, so two calls under one search share a number and both replies are accepted. If the first fails and the second succeeds, the flag would stay set although the view has its goods. Clearing it on success as well as at the start of the call settles that. Searches need no such step, because each one has its own number.

Nothing changes for present callers. The view methods receive the same arguments under the same conditions, and the activity's calls keep their signatures. retry() is a plain public method without an override, since the contract interface lives elsewhere; the activity holds the presenter by its concrete type, so it can call it directly. Only the latest search is remembered, so a failed page 3 can no longer be repeated once page 4 has been requested. Cart updates stay out, because a quantity the user has since changed should not be sent again by a general retry.

Tests should pin the text and page that reach the model after a failed search, the false result before any failure and while a retry is pending, and a superseded failure leaving nothing to repeat. They should also cover a recommendation failure repeating only the recommendations, the search winning when both have failed, a later recommendation success clearing the flag, and retry() called from inside the view's failure method.

@@ -3,7 +3,8 @@
  * SearchGoodsModel it owns, and reports each outcome through the matching view method when the
  * model's callback fires. Search and recommendation replies are filtered by the shared
  * searchRequests counter, so only those belonging to the latest search reach the view. Every reply
- * is also dropped when getView() returns null.
+ * is also dropped when getView() returns null. A failure that reaches the view is remembered, so
+ * that retry() can send the same search or recommendation request again.
  */
 package com.quarador.cloudcuisine.ui.home.search.mvp.presnter;
 
@@ -23,6 +24,20 @@
      * an earlier search never lands in the list of the current one.
      */
     private int searchRequests;
+    /**
+     * Text and page of the latest search, kept so that retry() can repeat it.
+     */
+    private String lastSearch;
+    private int lastPage;
+    /**
+     * Whether the latest search failed. Cleared as soon as a search is sent, so a request that is
+     * still under way is never repeated.
+     */
+    private boolean searchFailed;
+    /**
+     * Whether the recommendations for the latest search failed.
+     */
+    private boolean recommendFailed;
 
     public SearchGoodsPresenter(SearchGoodsContract.View view) {
         super(view);
@@ -34,6 +49,12 @@
         // Pre-incrementing gives each search its own number. Searching "rice" gets 1, then
         // "noodles" gets 2; if the rice reply arrives last, 1 != 2 and it is ignored.
         final int request = ++searchRequests;
+        // From here on only this search can be retried. Failed recommendations belonged to the
+        // previous one and are forgotten with it.
+        lastSearch = search;
+        lastPage = pageNum;
+        searchFailed = false;
+        recommendFailed = false;
         mModel.getSearchGoods(search, pageNum, new ApiCallBack<GoodsListBean>() {
             @Override
             protected void onSuccess(GoodsListBean goodsBean, String msg) {
@@ -49,6 +70,8 @@
                 // Failures are filtered the same way, so a stale error cannot overwrite the
                 // results of a newer search.
                 if (getView() != null && request == searchRequests) {
+                    // Set before the view is told, so that it may call retry() right away.
+                    searchFailed = true;
                     getView().getSearchGoodsFail(e);
                 }
             }
@@ -82,6 +105,7 @@
     public void getRecommend() {
         // Recommendations belong to the search that found nothing; a newer search drops them.
         final int request = searchRequests;
+        recommendFailed = false;
         // Unlike getSearchGoods, this method reads the counter without incrementing it, so calling
         // it does not invalidate a pending search reply.
         mModel.getRecommend(new ApiCallBack<List<GoodsListBean.RecordsBean>>() {
@@ -89,6 +113,9 @@
             @Override
             protected void onSuccess(List<GoodsListBean.RecordsBean> goodsListBeans, String msg) {
                 if (getView() != null && request == searchRequests) {
+                    // Two calls during one search share its number, so an earlier one may have
+                    // failed already.
+                    recommendFailed = false;
                     getView().getRecommendSuccess(goodsListBeans);
                 }
             }
@@ -96,9 +123,30 @@
             @Override
             protected void onFailure(String e) {
                 if (getView() != null && request == searchRequests) {
+                    recommendFailed = true;
                     getView().getRecommendFail(e);
                 }
             }
         });
     }
+
+    /**
+     * Sends the failed request of the latest search again: the search itself with the same text
+     * and page, or else its recommendations. The outcome arrives through the usual view methods.
+     * Cart updates are not repeated.
+     *
+     * @return true if a request was sent, false if there is no failure to repeat
+     */
+    public boolean retry() {
+        // The search goes first: its new result decides whether recommendations are needed.
+        if (searchFailed) {
+            getSearchGoods(lastSearch, lastPage);
+            return true;
+        }
+        if (recommendFailed) {
+            getRecommend();
+            return true;
+        }
+        return false;
+    }
 }
